The full-screen player loses the playback position in two situations. When the screen opens in cast mode and the session then ends, the local player is created for the first time and starts the video from the beginning. This happens even though the seekbar still holds the second the receiver had reached. When the activity is recreated, for example after a configuration change, only the video id, icon and title survive, so local playback starts again at 0 and forgets whether it was paused.

A related problem: if a session starts while the local player is still initializing, the video begins playing locally behind the cast controls.

Handing playback between the two modes, and recreating the screen, should keep the current second and the play or pause state.

The seekbar's progress is meant to be the single position shared by local and cast playback. Most of the code respects that. `startLocalPlayerFragmentAndHideCastMode` seeks an existing player to `mSeekBar.getProgress() * 1000`, and `pauseLocalPlayerFragmentAndShowCastMode` copies the local player's second into the seekbar before casting from it. The gap is the first time the local player comes up. That branch only finds and initializes the fragment. `onInitializationSuccess` then calls `loadVideo(yt_id)` with no start time and with no regard for the current mode or for `is_playing`.

Here is one concrete failure. The screen opens while a session is connected, so `onCreate` takes the cast branch and `player_fragment` stays null. Cast status arrives with `onContentPlaying(95, 300)`, which sets the max to 300, the progress to 95 and `is_playing` to true. The user then disconnects, and `onSessionEnded` runs the local switch. Because `player_fragment` is null, the fragment is initialized, and `onInitializationSuccess` loads the video from 0. The handoff that works in every later switch fails on the first one.

The same method causes a second problem. Suppose a session starts while initialization is still pending. `pauseLocalPlayerFragmentAndShowCastMode` cannot pause anything, because `youtube_player` is still null, and `showCastMode` only hides the fragment's view. When initialization then succeeds, `loadVideo` starts playback that is hidden but still audible, while the receiver plays the same video.

Recreation has its own gap. `onSaveInstanceState` stores only `yt_id`, `post_icon_url` and `post_title`. After a recreation, `onCreate` has no position, so the local path loads from 0 again. In cast mode, a receiver that is no longer on this id would also be told to play from 0. The activity switches its requested orientation between portrait and landscape, so it is probably recreated more often than a typical screen, unless the manifest absorbs those changes; that still has to be checked. Either way, losing the position on recreation is wrong.

I am fixing the load point rather than adding a seek after initialization. `loadVideo` and `cueVideo` both take a start time in milliseconds. The first load can therefore use `mSeekBar.getProgress() * 1000`, the same expression the later switches already use. It plays only when `is_playing` is true and the controls are gone, meaning the screen really is in local mode. In every other case it cues the video at that time, so the player is ready but silent. A later `onSessionEnded` then goes through the existing branch that seeks and plays if `is_playing`, which is already correct once `youtube_player` exists. A fresh start from the intent keeps today's behaviour: progress is 0 and `is_playing` defaults to true, so it still loads from 0 and plays.

For recreation, I save two more values: the position in seconds and the play state. The important detail is where they come from. In local mode the seekbar is never fed by the local player; only cast callbacks and the ticker move it. So while the local player is shown, its own `getCurrentTimeMillis() / 1000` and `isPlaying()` are the truth. In cast mode, `mSeekBar.getProgress()` and `is_playing` are the truth, because the cast listener keeps them current. A small private check for "local player exists and the controls are gone" chooses between the two. The same test is needed in the load decision, where `youtube_player` has just been set, so checking there that the controls are gone matches the helper.

The key for the position is `playback_position`, not a shorter name, so it cannot collide with an extra that a launching intent might carry. The play-state key is `is_playing`, matching the field. In `onCreate`, the position is read next to the other values with `getInt(..., 0)`, and the flag with `getBoolean(..., true)`. Intent extras normally have neither, so an ordinary launch behaves exactly as it does now.

Applying the restored position needs care because of clamping. `setProgress` clamps to the current max, and a fresh seekbar's max is whatever the layout gives it. So, only when the restored position is above 0, the max is first raised to at least that position, as `pauseLocalPlayerFragmentAndShowCastMode` already does, and then `updatePlayingBar(start_position, 0)` sets it with the labels hidden. With no restored position I skip this entirely. That leaves the initial label visibility and the seekbar exactly as the layout defines them on a normal launch.

In the cast branch of `onCreate`, the receiver is told to play only when it is not already on this id. That call now uses the restored position instead of a literal 0, and the matching `updatePlayingBar` call uses it too. On a normal launch the value is 0, so nothing changes there. After a recreation in which the receiver has moved on to another video, casting this one resumes where it was rather than at the start.

Two worked examples. First, a recreation in local mode while playing at 125400 ms. Today the new activity loads from 0 and plays. With the fix it saves 125 and true. `onCreate` raises the max to at least 125 and sets the progress to 125, and `onInitializationSuccess` calls `loadVideo(yt_id, 125000)`. Second, a session that starts during initialization: the controls are visible, so `cueVideo(yt_id, 0)` runs and nothing is heard. If the session later ends after `onContentPaused(40, 300)`, the existing branch seeks to 40000 ms and does not play, because `is_playing` is false.

Some edge cases remain. `onContentEnded` sets the progress to 0 and `is_playing` to false, so a first local load after an ended cast cues at 0 without playing. That matches what the existing branch does for a player that already exists. I am deliberately not branching on `wasRestored`: reloading from our own saved position is consistent and avoids relying on whatever state the fragment kept. Several comments describe the old behaviour and need mending: the `is_playing` field comment, the save comment, the cast-branch comment in `onCreate`, and the note about first use in the local switch.

A test should cover three things. First, in cast mode with progress 120, the saved bundle carries 120 under `playback_position` together with the current `is_playing`. Second, `onInitializationSuccess` cues rather than loads while the controls are visible. Third, it loads at the seekbar's second times 1000 when they are gone and `is_playing` is true. The existing seek test, which drags to 120 and releases, is unaffected.

@@ -50,8 +50,8 @@
     private YouTubePlayer youtube_player;
     private ActionBar actionBar;
     /**
-     * Decides whether the local player resumes playing when it is shown again; cast content
-     * callbacks set it.
+     * Decides whether the local player plays when it is first loaded or shown again; cast content
+     * callbacks set it and a recreated activity restores it.
      */
     private boolean is_playing = true;
     private Handler seekbar_handler;
@@ -81,12 +81,32 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys match the ones onCreate reads, so a recreated activity shows the same video.
+        // These keys match the ones onCreate reads, so a recreated activity shows the same video
+        // from the same second and in the same play or pause state.
         outState.putString("yt_id", yt_id);
         outState.putString("post_icon_url", post_icon_url);
         outState.putString("post_title", post_title);
+        // The local player does not move the seekbar, so while it is shown its own position and
+        // state are the current ones; in cast mode the seekbar and is_playing follow cast status.
+        if (isLocalPlayerShown()) {
+            outState.putInt("playback_position", youtube_player.getCurrentTimeMillis() / 1000);
+            outState.putBoolean("is_playing", youtube_player.isPlaying());
+        } else {
+            outState.putInt("playback_position", mSeekBar.getProgress());
+            outState.putBoolean("is_playing", is_playing);
+        }
 
         super.onSaveInstanceState(outState);
+    }
+
+
+    /**
+     * True when the local player exists and the screen is in local mode, with the cast controls
+     * gone.
+     */
+    private boolean isLocalPlayerShown()
+    {
+        return youtube_player != null && controls.getVisibility() == View.GONE;
     }
 
     @Override
@@ -124,6 +144,10 @@
         yt_id = savedInstanceState.getString("yt_id");
         post_icon_url = savedInstanceState.getString("post_icon_url");
         post_title = savedInstanceState.getString("post_title");
+        // Only a recreated activity carries a position and play state; a start from the intent
+        // has neither, so it begins at 0 and plays, as before.
+        int start_position = savedInstanceState.getInt("playback_position", 0);
+        is_playing = savedInstanceState.getBoolean("is_playing", true);
 
         ((UILApplication) getApplication()).userAction("play_movie", post_title);
 
@@ -143,6 +167,12 @@
 
         mSeekBar = findViewById(R.id.play_seekbar);
         mSeekBar.setOnSeekBarChangeListener(this);
+        // The max is raised before the restored position is set, or setProgress would clamp it;
+        // the first local load and a new cast both start from this second.
+        if (start_position > 0) {
+            mSeekBar.setMax(Math.max(mSeekBar.getMax(), start_position));
+            updatePlayingBar(start_position, 0);
+        }
 
         controls = findViewById(R.id.controls);
 
@@ -151,13 +181,14 @@
         // video locally.
         if (ChromecastManager.chromecast_available && mChromecastManager.getConnectionStatus() == ChromecastManager.CAST_CONNECTED)
         {
-            // A cast from position 0 starts only when the receiver is not already playing this id,
-            // so reopening the player for the video being cast keeps its position;
-            // updatePlayingBar(0, 0) resets the seekbar and hides the time labels.
+            // A cast from the restored position (0 when opened from the intent) starts only when
+            // the receiver is not already playing this id, so reopening the player for the video
+            // being cast keeps its position; updatePlayingBar(start_position, 0) sets the seekbar
+            // and hides the time labels.
             if ((mChromecastManager.getCurrentYoutubeId() == null) || (!mChromecastManager.getCurrentYoutubeId().equals(yt_id)))
             {
-                updatePlayingBar(0, 0);
-                ChromecastManager.sendCastPlay(yt_id, 0);
+                updatePlayingBar(start_position, 0);
+                ChromecastManager.sendCastPlay(yt_id, start_position);
             }
 
             showCastMode(true);
@@ -200,8 +231,9 @@
             ((ImageView) findViewById(R.id.close_player)).setImageResource(R.drawable.ic_arrow_back_white_24dp);
 
             // On first use the fragment is found and initialized, and onInitializationSuccess
-            // loads the video later. Afterwards the player resumes at the seekbar's position:
-            // progress 95 seeks to 95000 ms, and play follows only if is_playing.
+            // later loads the video at the seekbar's position. Afterwards the player resumes at
+            // that position too: progress 95 seeks to 95000 ms, and play follows only if
+            // is_playing.
             if (player_fragment == null) {
                 player_fragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.player_fragment);
                 player_fragment.initialize(getString(R.string.youtube_player_api_key), this);
@@ -317,8 +349,17 @@
 
         youtube_player.setShowFullscreenButton(false);
         youtube_player.setPlaybackEventListener(this);
-        /* Start buffering **/
-        youtube_player.loadVideo(yt_id);
+        // The first load starts at the seekbar's position, which holds the cast or restored
+        // second, so progress 95 starts at 95000 ms. It plays only in local mode and if
+        // is_playing; otherwise it is cued, so a session that started during initialization
+        // does not play sound behind the cast controls.
+        int start_millis = mSeekBar.getProgress() * 1000;
+        if (is_playing && controls.getVisibility() == View.GONE) {
+            /* Start buffering **/
+            youtube_player.loadVideo(yt_id, start_millis);
+        } else {
+            youtube_player.cueVideo(yt_id, start_millis);
+        }
     }
 
 
